Universe mixes the special rules for SANDBOX into methods that every universe shares. Both getDisplayName and getV2Url test whether the constant is SANDBOX before they do anything, in opposite senses, so the plain answer for the other universes is hard to see and the sandbox rules are spread over two places. Please simplify this so that the sandbox behaviour is in one place and the shared methods give only the common answer. Display names, urls and the exception for a missing sandbox name must stay as they are. It is fine if SANDBOX's runtime class differs, provided it still works as a Universe everywhere.

Both getDisplayName and getV2Url are really two methods folded into one. For any universe but SANDBOX, the first returns name() and the second returns v2Url, and the UniverseManager argument is never touched. For SANDBOX, each asks the manager for the sandbox universe name, checks it with TextUtils.isEmpty and then formats something. The enum therefore asks "am I SANDBOX?" twice, once as this != SANDBOX with an early return and once as this == SANDBOX with a nested block.

Nothing is broken in the results. The cost is in reading and extending the code. Someone who wants to know what is special about SANDBOX has to gather it from a comment on the constant and from a branch in each method, and the two branches are shaped differently enough that it takes a moment to see they make the same lookup. The local is even called sandboxUniverseName in one and prefix in the other. If another method ever depends on the sandbox name, the present shape invites a third identity check.

Java enums already offer a way to say this: a constant can have its own body that overrides methods. I give SANDBOX a body with its own getDisplayName and getV2Url, and let the shared versions shrink to return name() and return v2Url. Both tests on this then disappear, because dispatch on the constant does that work. The comment explaining that SANDBOX's host is a format pattern ends up directly above the code that fills the pattern.

The other candidate is a private helper that returns the sandbox name, or null when there is none. I considered it because the lookup and the empty check appear in both branches. It does not fit well, though: in getDisplayName a missing name and a universe other than SANDBOX both lead to name(), but in getV2Url the first must throw and the second must return v2Url. The helper's null would blur those two cases, so getV2Url would still need its own SANDBOX test. I accept the short lookup appearing in both overrides, under one local name, since what follows an empty result differs.

One language detail shapes the overrides. v2Url is private to Universe, and a constant's body is an anonymous subclass, so it cannot use that field by its simple name. Calling super.getV2Url(universeManager) returns the stored pattern without loosening the field's visibility, and it never consults the manager. In the same way, the display override falls back to super.getDisplayName(universeManager) when the name is empty, so the default label is defined only once.

Concretely, take SANDBOX with a manager whose sandbox name is "dev1". Today getDisplayName passes the first check, finds a non-empty name and formats "SANDBOX(dev1)"; with the override, the same format string and arguments give "SANDBOX(dev1)" again. getV2Url puts dev1 where %s stands in the pattern, both before and after. With an empty sandbox name, the display name is "SANDBOX" either way, and getV2Url throws IllegalStateException with the text "Cannot generate sandbox url with empty prefix" either way. For TEST, getDisplayName gives "TEST" under both versions, and getV2Url gives its stored value.

The handling of the manager itself also stays the same. A universe other than SANDBOX never dereferences it, so a caller that passes null for one of those keeps working. SANDBOX calls getSandboxUniverseName on it once per method call, and a null manager still fails at that point. I keep both public signatures, so callers compile unchanged, and I extend the Javadoc on the shared methods to say that SANDBOX overrides them; otherwise a reader of the short bodies could miss the exception that getV2Url can throw.

The one difference a caller could detect is that SANDBOX.getClass() becomes a subclass of Universe, while getDeclaringClass() still returns Universe. Enum maps are built for this: BraintreeHelper creates its environment map with Maps.newEnumMap(Universe.class), and an EnumMap accepts keys whose direct superclass is the key type. Comparison with ==, switch statements and name() are unaffected. Code that compares getClass() with Universe.class would notice, which is unlikely for an enum but probably worth a quick search.

A test should pin down the four SANDBOX cases: display name and url with "dev1", then display name and exception with an empty name, with null as a second form of missing. It should also walk the remaining constants with a null manager and check that getDisplayName equals name() and that getV2Url returns without failing, which proves the shared versions stay independent of the manager. Finally, putting SANDBOX into an EnumMap keyed on Universe.class and reading it back covers the runtime class difference.

@@ -13,9 +13,31 @@
   STAGING("staging-cartrip-pa.sandbox.googleapis.com"),
   TEST("test-cartrip-pa.sandbox.googleapis.com"),
   /**
-   * SANDBOX's host is a format pattern; getV2Url fills %s with the sandbox universe name.
+   * SANDBOX's host is a format pattern; its getV2Url fills %s with the sandbox universe name.
+   * It is the only universe whose display name and url depend on the {@link UniverseManager}.
    */
-  SANDBOX("%s-cartrip-pa.sandbox.googleapis.com");
+  SANDBOX("%s-cartrip-pa.sandbox.googleapis.com") {
+    @Override
+    public String getDisplayName(UniverseManager universeManager) {
+      String sandboxUniverseName = universeManager.getSandboxUniverseName();
+      if (TextUtils.isEmpty(sandboxUniverseName)) {
+        return super.getDisplayName(universeManager);
+      }
+      // For example, SANDBOX with name "dev1" displays as "SANDBOX(dev1)".
+      return String.format("%s(%s)", name(), sandboxUniverseName);
+    }
+
+    @Override
+    public String getV2Url(UniverseManager universeManager) {
+      String sandboxUniverseName = universeManager.getSandboxUniverseName();
+      if (TextUtils.isEmpty(sandboxUniverseName)) {
+        // SANDBOX has no usable host without a name, so this throws instead of returning a partial
+        // host.
+        throw new IllegalStateException("Cannot generate sandbox url with empty prefix");
+      }
+      return String.format(super.getV2Url(universeManager), sandboxUniverseName);
+    }
+  };
 
   private final String v2Url;
 
@@ -46,33 +68,20 @@
 
   /**
    * Returns the corresponding display name of this universe.
+   *
+   * <p>This is the constant's name; SANDBOX overrides it to add the sandbox universe name.
    */
   public String getDisplayName(UniverseManager universeManager) {
-    if (this != SANDBOX) {
-      return name();
-    }
-
-    String sandboxUniverseName = universeManager.getSandboxUniverseName();
-    if (TextUtils.isEmpty(sandboxUniverseName)) {
-      return name();
-    }
-    // For example, SANDBOX with name "dev1" displays as "SANDBOX(dev1)".
-    return String.format("%s(%s)", name(), sandboxUniverseName);
+    return name();
   }
 
   /**
    * Returns the corresponding v2 url of this universe.
+   *
+   * <p>SANDBOX overrides this to fill in its pattern, and throws {@link IllegalStateException} if
+   * the sandbox universe name is missing.
    */
   public String getV2Url(UniverseManager universeManager) {
-    if (this == SANDBOX) {
-      String prefix = universeManager.getSandboxUniverseName();
-      if (TextUtils.isEmpty(prefix)) {
-        // SANDBOX has no usable host without a name, so this throws instead of returning a partial
-        // host.
-        throw new IllegalStateException("Cannot generate sandbox url with empty prefix");
-      }
-      return String.format(v2Url, prefix);
-    }
     return v2Url;
   }
 
